The wait-times card starts a new fetch every time its window becomes visible, and the home screen also asks it to refresh. When these requests overlap, every response still gets grouped by checkpoint and pushed onto the UI queue. The card can flip between hidden and shown several times in a row, and an older response that arrives late can overwrite a newer one. On a screen users move in and out of often, this is wasted work on the main thread. The card should only process and show the outcome of its most recent request.

Today `updateList` fires `SecurityWaitTimesHelper.fetchWaitTimes` with a fresh anonymous callback, and nothing ties that callback to the request that created it. `onWindowVisibilityChanged` calls `updateList` whenever the window turns `VISIBLE`. The home fragment also calls it directly. So the same card can easily have two or three fetches in flight at once.

Each of those callbacks works on its own. `prepareLayoutForAPICall` posts a runnable that sets the card to `GONE`. `onResult` runs `SecurityWaitTimesHelper.groupByCheckpoint(data)` on whatever thread delivered the response, then posts `displayList`. `displayList` sets the visibility and installs a new click listener that captures the list. `nothingToShow` posts another `GONE`. None of them checks whether a newer fetch has started since. Every response is grouped, every state change is queued, and whichever response the network delivers last wins, even if it belongs to the oldest request.

Take a concrete case. The window goes visible, then hidden, then visible again, and the fragment calls `updateList` once more. That makes three fetches. Today this can queue three `GONE` runnables and run the grouping three times. It can call `displayList` three times, and each non-empty call installs a new listener, so the parent may lay out again for each visibility change. If the first request's response comes back last, the card ends up showing its data and its click opens the detail screen with that older list. After the change, the first two requests are recognised as superseded. Their `onResult` returns before grouping, and only the third fetch's state changes reach the screen.

The mechanism I want is a request generation number. `updateList` bumps a `volatile int requestGeneration` and captures the new value in a final local `generation` that the callback closes over. A small `isStale(generation)` helper compares the two. Every callback entry point returns early when it is stale. The most important one is `onResult`, because that is where the grouping cost sits. Because the stale check comes before `groupByCheckpoint`, a superseded fetch's data is never grouped, and the existing comment on that line gets a sentence saying so.

The second part is the UI queue. Instead of calling `post` directly, each callback goes through a `postUiUpdate(generation, update)` helper. It removes the previously queued runnable with `removeCallbacks`, wraps the new update, remembers it and posts it. The wrapper re-checks staleness, `getContext()` and `isInEditMode()` at run time, because a newer fetch may begin between posting and running. Dropping a still-pending runnable is safe for the end state. A queued `GONE` from `prepareLayoutForAPICall` followed by a `displayList` of the same generation ends exactly where running both would, just without the intermediate hide. The method is `synchronized`, since callbacks may come from background threads and the remembered runnable must not be swapped under a concurrent caller. `post` and `removeCallbacks` are themselves safe to call from any thread.

I considered simply refusing to start a fetch while one is already running, or keeping the last result and skipping the network. Both change what the card shows: a refresh after returning to the screen would no longer get fresh data. Both also turn the view into a cache, which is not its job. Keeping every fetch but letting only the newest one act preserves today's freshness and removes the redundant work. Another option is to compare the new grouped list with the previous one and skip `displayList` when they are equal. That depends on `DisplayedSecurityWaitTime` having a meaningful `equals`, which I would still have to check, and it does nothing about the cost of grouping.

There are a few edge cases. I assume `updateList` runs on the main thread, as it probably does both from the fragment and from `onWindowVisibilityChanged`. The increment on the volatile field is then a single-writer update and needs no lock. Callback threads only read it. There is a narrow window where an older callback passes its stale check and a newer fetch starts before it reaches `postUiUpdate`. The older callback's `postUiUpdate` then finds it stale on entry and returns, so it leaves the newer one's queued `GONE` in place and queues nothing of its own. The newer fetch's `onResult` or `nothingToShow` still settles the card, so the final state stays correct. Not even the intermediate hide is lost.

Behaviour that stays the same: a single, non-overlapping fetch goes through exactly the same visibility changes as before. Its prepare hides the card, and its result either shows the card with a click listener over the grouped list or hides it when the grouped list is empty. `nothingToShow` hides the card. The edit-mode guard still keeps preview rendering untouched, because the wrapper checks `isInEditMode()` before running any update. The public surface is unchanged: the fragment's `securityWaitTimes.updateList()` and the test's `new SecurityWaitTimes(activity)` followed by `card.updateList()` compile and behave as before. The one difference a caller can notice is intended. With overlapping requests, only the latest request's outcome is shown and only its list is passed to the detail screen.

A test should pin down ordering. Start two fetches and capture both callbacks. Deliver a non-empty result to the second, then a different list to the first. Assert that the card is visible and that clicking it opens the detail screen with the second request's grouped list. A companion case delivers `nothingToShow` to the newer request and a non-empty result to the older one, and expects the card to stay `GONE`. It is also worth checking that grouping is not run for a stale response, if the helper can be observed in tests.

The comments need small corrections. The note in `prepareLayoutForAPICall` about `post` becomes one about `postUiUpdate`, still mentioning that it works from any thread and adding that it replaces a change still waiting in the queue. The new fields each get a short comment explaining why they exist. The comment in `onWindowVisibilityChanged` still holds: the card really does refetch on every return to visibility. It is the handling of those fetches that gets cheaper.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class SecurityWaitTimes extends CardView {
+    // Bumped on every fetch so that callbacks from an earlier, superseded fetch can be recognised
+    // and dropped instead of grouping and displaying data that is about to be replaced.
+    private volatile int requestGeneration;
+    // The last UI change queued by a callback; a newer one replaces it before it runs.
+    private Runnable pendingUiUpdate;
+
     public SecurityWaitTimes(@NonNull Context context) {
         super(context);
         init();
@@ -60,51 +66,64 @@
     }
 
     public void updateList (){
+        final int generation = ++requestGeneration;
         SecurityWaitTimesHelper.fetchWaitTimes( new SecurityWaitTimesHelper.WaitTimeCallback() {
             @Override
             public void prepareLayoutForAPICall() {
-                if (getContext()==null){
+                if (getContext()==null || isStale(generation)){
                     return;
                 }
 
-                // post queues the change on the view's UI thread, so it works whichever thread the
-                // callback arrives on.
-                post(() -> {
-                    if (getContext()==null || isInEditMode()){
-                        return;
-                    }
-                    setVisibility(GONE);
-                });
+                // postUiUpdate queues the change on the view's UI thread, so it works whichever
+                // thread the callback arrives on, and drops any change still waiting in the queue.
+                postUiUpdate(generation, () -> setVisibility(GONE));
             }
 
             @Override
             public void onResult(List<SecurityWaitTimeObject> data) {
-                if (getContext()==null || isInEditMode()){
+                if (getContext()==null || isInEditMode() || isStale(generation)){
                     return;
                 }
-                // Grouping runs in the callback itself, and only the display step is posted.
+                // Grouping runs in the callback itself, and only the display step is posted. A
+                // superseded fetch returns above, so its data is never grouped.
                 List<DisplayedSecurityWaitTime> groupedByCheckpoint = SecurityWaitTimesHelper.groupByCheckpoint(data);
 
-                post(() -> {
-                    displayList(groupedByCheckpoint);
-                });
+                postUiUpdate(generation, () -> displayList(groupedByCheckpoint));
             }
 
             @Override
             public void nothingToShow() {
-                if (getContext()==null){
+                if (getContext()==null || isStale(generation)){
                     return;
                 }
 
-                post(() -> {
-                    if (getContext()==null || isInEditMode()){
-                        return;
-                    }
-                    setVisibility(GONE);
-                });
-
+                postUiUpdate(generation, () -> setVisibility(GONE));
             }
         });
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    // Replaces any UI change that is still queued, so only the latest state of the latest fetch
+    // reaches the view. The update is checked again when it runs, as a newer fetch may have
+    // started in the meantime.
+    private synchronized void postUiUpdate(int generation, Runnable update) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (pendingUiUpdate != null) {
+            removeCallbacks(pendingUiUpdate);
+        }
+        Runnable next = () -> {
+            if (getContext()==null || isInEditMode() || isStale(generation)){
+                return;
+            }
+            update.run();
+        };
+        pendingUiUpdate = next;
+        post(next);
     }
 
     private void displayList(List<DisplayedSecurityWaitTime> data) {
